The transfer manager sheet can only be opened on the full list of an event's tickets. A caller that already knows which ticket the user wants to transfer has no way to say so, and the user has to find and tap the same ticket again. Let a caller optionally name one ticket when creating the sheet, so that its details open on top of the list straight away. This should happen only on first opening: details the user has closed must not reappear after a rotation. Callers that name no ticket should see no change.

Today `create` accepts an `Event` and a list of `TicketGroup`, and packs exactly those two into `Args`. The only route to the details fragment in these lines is `onItemClick`, which needs a tap on a row. A screen that already holds a particular `Ticket` can therefore open the sheet, but it cannot pass on what it knows. The need comes from the arguments, not from the list: nothing in `Args` can express a selection.

I add an optional `selectedTicket` to both `Args` and `create`, defaulting to null and placed last. The alternative is to let the caller add `TransferDetailsFragment` itself after showing the sheet. That would make every caller repeat the transaction and get the order of the two fragments right. This fragment already knows how to open details over itself, so the choice belongs here. I move the body of `onItemClick` into `showTicketDetails`, so a tap and a preselected ticket go through the same transaction with the same tag.

The call goes in `onCreate`, and only when `savedInstanceState` is null. I considered `onViewCreated`, but the view can be created more than once in the life of one fragment instance, and each time could open the details again. `onCreate` runs once when a new sheet is set up, which matches the meaning of an initial selection. The null check covers recreation: the fragment manager restores a details fragment that was still open, so adding another would stack two, and one that the user has closed should stay closed.

Starting a transaction from `onCreate` needs some care, because the parent fragment manager is probably in the middle of adding the sheet at that moment. The existing code uses `commit()`, which queues the work instead of running it on the spot, so it does not re-enter the manager. It also means the details are added after the sheet, which is the order needed for them to appear on top. Switching to `commitNow()` would break this, so I extend the comment above the transaction to say that the call relies on queuing.

To read the arguments I use the `args()` delegate from MvRx, the library that already supplies `fragmentViewModel` here. It reads the same `mvrx:arg` entry that `create` writes, so I do not repeat the key or cast a parcelable by hand. The view model builds its state from `args.event` and `args.ticketGroups`, and both keep their names and types. The selection stays out of that state on purpose, since it is a one-time instruction and not something the list renders.

Take a call `create(event, groups)`. At present it stores `Args(event, groups)` and the sheet opens on the list. With the new lines it stores the same two values with `selectedTicket` null, the `let` block is skipped and the sheet still opens on the list. Now take a caller holding ticket `t`. At present it can only make that same call and leave the user to tap `t`. With `create(event, groups, t)` the sheet's `onCreate` receives a null bundle and calls `showTicketDetails(event, t)`. After a rotation the bundle is not null, so no second details fragment is added.

Two assumptions remain. `Ticket` has to be parcelable for `@Parcelize` to accept the new property. That is probably so, since `TicketGroup` is already parcelled here and most likely carries tickets, but the build will settle it. I also do not check that the selected ticket belongs to `ticketGroups`; the comment on the property states that expectation, and a mismatch would merely show details for a ticket missing from the list behind them.

A test should launch the sheet with a selected ticket and expect exactly one fragment under `TransferDetailsFragment.TAG`. It should then recreate the host and still find only one. A second case should close the details before recreating and expect none, and a third should pass no ticket and expect none until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's transferable tickets in a bottom sheet and opens a details fragment when one is
- * tapped. create stores the event and ticket groups as Args, and the view model turns them into
+ * tapped, or straight away for a ticket the caller selected. create stores the event, the ticket
+ * groups and the optional selected ticket as Args, and the view model turns the first two into
  * its initial state. invalidate then pushes that state into the controller, whose adapter backs
  * the recycler view set up in onViewCreated.
  */
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.galrotro.android.mvrx.SgMvRxBottomSheetDialogFragment
@@ -48,11 +50,30 @@
     private val binding: SgTransferManagerFragmentBinding
         get() = _binding!!
 
+    private val args: Args by args()
+
     @Parcelize
     data class Args(
         val event: Event,
         val ticketGroups: List<TicketGroup>,
+        /**
+         * Ticket whose details open on top of the list when the sheet is first created, or null to
+         * show only the list. Expected to be one of the tickets in [ticketGroups].
+         */
+        val selectedTicket: Ticket? = null,
     ) : Parcelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation the fragment manager restores details that were still open, and details
+        // the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            args.selectedTicket?.let { ticket ->
+                showTicketDetails(args.event, ticket)
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.SgBottomSheetDialogTheme
@@ -108,10 +129,15 @@
     }
 
     private fun onItemClick(event: Event, ticket: Ticket) {
+        showTicketDetails(event, ticket)
+    }
+
+    private fun showTicketDetails(event: Event, ticket: Ticket) {
         val fragment = TransferDetailsFragment.create(event, ticket)
 
         // The details fragment is added under its tag through the parent manager, leaving this
-        // sheet in place.
+        // sheet in place. onCreate relies on commit queuing the transaction, because the manager
+        // may still be adding this sheet at that point.
         parentFragmentManager.beginTransaction()
             .add(fragment, TransferDetailsFragment.TAG)
             .commit()
@@ -119,13 +145,17 @@
 
     companion object {
 
+        /**
+         * Pass [selectedTicket] to open that ticket's details over the list straight away.
+         */
         fun create(
             event: Event,
             ticketGroups: List<TicketGroup>,
+            selectedTicket: Ticket? = null,
         ): TransferManagerFragment {
             return TransferManagerFragment().apply {
                 arguments = bundleOf(
-                    "mvrx:arg" to Args(event, ticketGroups),
+                    "mvrx:arg" to Args(event, ticketGroups, selectedTicket),
                 )
             }
         }
